When a graphic object is imported in PICTURE mode, its handler always hands back a shape context, whether the graphicData held a picture or something else such as a chart. The caller cannot tell a chart from a picture that merely carried little formatting, nor notice that the required graphicData never appeared. Please let callers ask the handler how far graphicData got and, in PICTURE mode, whether a picture was found in it. The answer should also make sense in the other modes. The shape context, the model and the treatment of repeated graphicData must stay exactly as they are.

In PICTURE mode this handler does not fill the model. It owns a ShapeContext, and when graphicData ends it merges the child's shape context into that one. If the child has none, which the existing comment explains as graphicData without a picture, such as a chart, the merge is skipped and nothing else happens. That skip is the only moment at which this class learns that there was no picture, and the knowledge is dropped on the spot.

The loss matters because getShapeContext() is all that a caller can ask for. Code in the docx anchor handling passes its result straight into a merge, and the general import handler stores it on its owner. Both receive an object that looks the same for a chart as for a picture with hardly any formatting. The required graphicData may also be missing altogether, and that case gives the caller the same untouched context again.

Take a graphic whose graphicData contains a pic. Today the child's getShapeContext() is not null, merge runs, and the caller gets the merged context. With a chart the child's value is null, merge is skipped, and the caller gets the context as it was created. With the new lines those two results are unchanged, but getGraphicDataState() answers PICTURE for the first and NO_PICTURE for the second. If graphicData never begins, it answers ABSENT.

The tempting shortcut is to return null from getShapeContext() when there was no picture. I reject it, because callers use the result without any sign of expecting null in PICTURE mode, and a merge given null would probably fail. A separate query leaves their results alone and lets only interested code look at the difference. The comment I put on getShapeContext() spells out the untouched case, since the signature gives no hint of it.

A plain boolean for "has picture" would be smaller, but false would then cover a chart, a missing graphicData, one that is still being read, and every mode other than PICTURE. Those call for different reactions, so I prefer a small enum, GraphicDataState. Outside PICTURE mode the handler casts the child's object and sets it on the model without looking inside. The honest answer there is IN_MODEL, which sends the caller to the model instead of claiming that a picture was or was not there.

The class already keeps one piece of progress, isReadGraphicData, which becomes true when the first graphicData handler is created. Keeping that flag beside the new state would mean two fields describing the same thing and able to disagree. I let the state replace it: getNewHandler creates a handler only while the state is ABSENT and moves it to OPEN at the point where the flag was set. Nothing ever puts the state back to ABSENT, so a second graphicData still gets null, just as it does now.

In notifyElementEnd the order of work stays the same. The PICTURE branch still casts first and then compares the name, and the null test on the child's shape context moves one level in so that its negative side can record NO_PICTURE. PICTURE and IN_MODEL are assigned only after merge or setGraphicData has returned. If either throws, the state remains OPEN, which is true, because the content was not taken over. An ending element with another name leaves the state alone in both branches.

Callers should read the state once the graphic element has ended, as they presumably already do with the shape context. Asking earlier is harmless and yields ABSENT or OPEN until graphicData has ended. OPEN after the end would mean that graphicData began but its end was never reported here, which is worth being able to see. No constructor or existing method signature changes, so the spreadsheet and document importers that build this handler need no attention.

Tests should pin down each answer: ABSENT before any graphicData, OPEN after getNewHandler("graphicData"), PICTURE and NO_PICTURE in PICTURE mode for a pic and for a chart, and IN_MODEL in another mode. One more case should request graphicData a second time, both before and after the first has ended, and expect null with the state unchanged. Finally, the chart case should assert that getShapeContext() is still not null, since that is the behaviour existing callers lean on.

@@ -28,6 +28,23 @@
  */
 public class DrawingMLCTGraphicalObjectTagHandler extends
 		DrawingMLTagHandler<DrawingMLCTGraphicalObject> {
+
+	/**
+	 * How far the graphicData of this graphic object has been read and, in PICTURE mode, whether
+	 * it held a picture.
+	 */
+	public enum GraphicDataState {
+		/** No graphicData has begun. */
+		ABSENT,
+		/** graphicData has begun, but its content has not been taken over yet. */
+		OPEN,
+		/** PICTURE mode only: graphicData held a picture and its shape context was merged. */
+		PICTURE,
+		/** PICTURE mode only: graphicData ended without a picture, as a chart does. */
+		NO_PICTURE,
+		/** Every other mode: graphicData ended and was set on the model, which tells its content. */
+		IN_MODEL
+	}
 	
 	/**
 	 * Created only in PICTURE mode. There, graphicData's shape context is merged into it instead
@@ -39,14 +56,30 @@
 	 * than pic.
 	 */
 	private DrawingMLTagHandler anyTagHandler = null;
-	private boolean isReadGraphicData = false;
+	/**
+	 * Leaves ABSENT with the first graphicData and never returns to it.
+	 */
+	private GraphicDataState graphicDataState = GraphicDataState.ABSENT;
 
 	public DrawingMLCTGraphicalObjectTagHandler(DrawingMLImportContext context, DrawingMLTagHandler anyTagHandler) {
 		super(context);
 		this.anyTagHandler = anyTagHandler;
 	}
+	/**
+	 * Returns the shape context of PICTURE mode, or null in every other mode. When graphicData
+	 * held no picture the context is still returned, with nothing merged into it;
+	 * {@link #getGraphicDataState()} tells that case apart.
+	 */
 	public ShapeContext getShapeContext(){
 		return shapeContext;
+	}
+
+	/**
+	 * Returns what has become of graphicData so far. The answer is final once the graphic
+	 * element has ended.
+	 */
+	public GraphicDataState getGraphicDataState(){
+		return graphicDataState;
 	}
 
 	public void start(String name, Attributes attributes) {
@@ -60,11 +93,11 @@
 	public DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler handler = null;
 		// Only the first graphicData is handled; later ones return null.
-		if (name.compareTo("graphicData") == 0 && !isReadGraphicData) {
+		if (name.compareTo("graphicData") == 0 && graphicDataState == GraphicDataState.ABSENT) {
 			DrawingMLCTGraphicalObjectDataTagHandler tagHandler = new DrawingMLCTGraphicalObjectDataTagHandler(getContext(), this.anyTagHandler);
 			handler = tagHandler;
 			tagHandler.setParent(this);
-			isReadGraphicData = true;
+			graphicDataState = GraphicDataState.OPEN;
 		}
 		return handler;
 	}
@@ -72,13 +105,19 @@
 	public void notifyElementEnd(String name, DrawingMLTagHandler handler) {
 		if(getContext().getType() == DrawingMLImportContext.Type.PICTURE){
 			DrawingMLCTGraphicalObjectDataTagHandler temp = (DrawingMLCTGraphicalObjectDataTagHandler)handler;
-			// graphicData without a picture (a chart) has no shape format to merge
-			if (name.compareTo("graphicData") == 0 && temp.getShapeContext() != null) {
-				this.shapeContext.merge(temp.getShapeContext());
+			if (name.compareTo("graphicData") == 0) {
+				if (temp.getShapeContext() != null) {
+					this.shapeContext.merge(temp.getShapeContext());
+					graphicDataState = GraphicDataState.PICTURE;
+				} else {
+					// graphicData without a picture (a chart) has no shape format to merge
+					graphicDataState = GraphicDataState.NO_PICTURE;
+				}
 			}
 		}else
 			if (name.compareTo("graphicData") == 0) {
 			object.setGraphicData((DrawingMLCTGraphicalObjectData) handler.getObject());
+			graphicDataState = GraphicDataState.IN_MODEL;
 		}
 	}
 }
